The system back button and the toolbar up arrow finish the same way: each fetches the support fragment manager, checks it and hands it to popBackStackOrFinish with a new CloseActivityAction. That step is copied into two handlers, and the back button's error check is spelled out as a five-line if/else. Both back paths should share one definition of how the screen goes back, with no change in behaviour.

Today onBackPressed first cancels autofill. It then sets hasError through an if/else on whether errorModel.getValue() is non-null. When there is no error and loadingVisible.getValue() is not equal to true, it reads getSupportFragmentManager(), runs checkNotNullExpressionValue on it and calls CommonUtilsKt.popBackStackOrFinish with new CloseActivityAction(this). The static onBackPressedEvent, which the backPressed LiveData reaches when the up arrow is tapped, repeats those three lines almost word for word with activity in place of this. The only differences between the two paths are the autofill cancel and the guard in front. Keeping two copies invites drift: if the way the screen leaves changes, for example a different action or an extra step before popping, one copy could be updated and the other missed.

I want a single private instance method, navigateBack, that holds the three lines. onBackPressed calls it inside its existing guard, and onBackPressedEvent calls activity.navigateBack() after its parameter check. I choose an instance method over having onBackPressed call onBackPressedEvent(this, null) because the static handler is shaped as a LiveData callback. Passing a fake Unit from the system back path would read oddly and tie the two entry points to that callback signature. A private method also leaves every public name as it is. onBackPressedEvent, onBackPressed and the CloseActivityAction constructor all keep their signatures. CloseActivityAction still gets this activity and still calls onFooterUpdate on it, so the comment on onFooterUpdate stays true. While in the guard I also fold the hasError if/else into a single boolean expression, since that is the clumsy part of the same back-handling block.

The order of work does not change. In onBackPressed the autofill cancel still runs first, the error and loading checks still come before navigation, and super.onBackPressed is still never called. The comment about back being swallowed still describes the guard exactly. The up-arrow path still skips those checks, as the comment in onOptionsItemSelected says. The fragment manager null check keeps the same message text "supportFragmentManager", so a failure there looks the same as before.

Two examples. With errorModel holding null and loadingVisible holding false, hasError is false now and is false afterwards. areEqual(false, true) is false, so both versions pop the back stack or finish through a CloseActivityAction. With loadingVisible holding null, areEqual(null, true) is also false, so navigation happens in both versions. With errorModel holding any model, hasError is true in both versions and the press is swallowed after the autofill cancel. For the up arrow, a backPressed event reaches onBackPressedEvent, which used to pop directly and now pops through navigateBack with the same CloseActivityAction built around the same activity.

A test should pin down three cases. System back pops or finishes when there is no error and loading is false or null. System back does nothing when an error is set or loading is true. A backPressed event pops or finishes even while loading is true, because only the system path is guarded.

@@ -205,19 +205,12 @@
          }
       }
 
-      boolean hasError;
-      if (this.getViewModel().errorModel.getValue() != null) {
-         hasError = true;
-      } else {
-         hasError = false;
-      }
+      boolean hasError = this.getViewModel().errorModel.getValue() != null;
 
       // Back is swallowed while errorModel.getValue() is non-null or loadingVisible.getValue() equals true; a
       // null loading value counts as not loading. super.onBackPressed is never called.
       if (!hasError && !Intrinsics.areEqual(this.getViewModel().loadingVisible.getValue(), true)) {
-         FragmentManager fragmentManager = this.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-         CommonUtilsKt.popBackStackOrFinish(fragmentManager, new CloseActivityAction(this));
+         this.navigateBack();
       }
 
    }
@@ -320,9 +313,17 @@
 
    public static final void onBackPressedEvent(BasePaymentActivity activity, Unit unit) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      activity.navigateBack();
+   }
+
+   /**
+    * Shared end of both back paths: hands the support fragment manager to popBackStackOrFinish with
+    * a CloseActivityAction for this activity. Any guarding is left to the caller.
+    */
+   private void navigateBack() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      CommonUtilsKt.popBackStackOrFinish(fragmentManager, new CloseActivityAction(activity));
+      CommonUtilsKt.popBackStackOrFinish(fragmentManager, new CloseActivityAction(this));
    }
 
    /**
